Each reply row quotes the event it answers as a "回复" line, and today that line always carries the whole event description. A long description makes this one line take over the row and push the reply text and times out of view, and nothing in the list lets the screen limit it. I would like an option on the reply list to cap how many characters of the event description are quoted, with a visible ellipsis when text is cut. By default nothing should change, and opening the event should still pass along the full description.

In getView the descView line is built inline. It converts the eventdesc value with toText, falls back to the fixed "我的足迹" label when that comes out empty, and otherwise places the whole string between "回复\" " and " \"". The result goes through buildSpannable so emoji are rendered. There is no point where the length of the description is considered. A free-text event description can be any length, so the row layout has to hold whatever the user once typed, while the reply itself, which is what the row is about, sits in contentView next to it.

What I want is a per-adapter limit that the owning screen can set, counted in characters of the description. It only matters for display. openPathComment copies eventdesc into the Bundle for FriendPathCommActivity, and that copy has to stay whole, because the comment screen is where the full event is supposed to be shown. So the limit is applied only in the row-text path and openPathComment stays as it is.

FriendPathReplyActivity builds the adapter with the application context and calls setItems. Neither call should change, so the limit defaults to "no limit" and a call that doesn't set it behaves as today. I'll keep it as an int field, maxDescLength, where zero means unlimited. The setter folds negative values into zero so nothing unexpected happens with them, and it calls notifyDataSetChanged the way setItems does, so rows already on screen pick up the new limit. I'll add a getter as well, so the screen can read back what it set.

The quoting logic moves out of getView into a small private helper that takes the raw map value and returns the complete "回复\" … \"" string. This also gets rid of the double toText call in the current expression, where the same conversion runs once for the emptiness check and again for the concatenation. The helper keeps the existing order exactly. An empty description still becomes "我的足迹", and that label is never truncated because the length check only runs for a non-empty description. Only a non-empty description is measured against the limit. The comment above the descView line describes the fallback, so it has to be rewritten to match where the work now happens.

How to count characters takes some care. Descriptions are user text and can hold characters outside the Basic Multilingual Plane. Cutting with a plain substring at a char index could split a surrogate pair and leave a broken half-character in front of the ellipsis. So I'll count with codePointCount and find the cut point with offsetByCodePoints, both from String in the standard library. That way the limit means visible code points and the cut never lands inside a pair. Emoji that buildEmojiSpannable recognises are probably written as short text codes inside the description, and a cut could still fall in the middle of one of those. In that case the fragment would just show as plain characters, which is acceptable for a truncated preview, and I'm not going to guess the code format here.

For the ellipsis I'll use the single "…" character held in a private constant, so the appended marker is defined once and easy to change. It's added only when something was actually removed. A description whose length equals the limit is shown unchanged, because the test is strictly greater than the limit. The helper also won't measure a null result: toText probably never returns null, but the current concatenation would have shown such a value as text instead of failing. Adding a null check to the length condition keeps that behaviour when a limit is set.

Here are two concrete cases. Take an eventdesc of "今天去了西湖看日落", nine characters. With the default limit the row reads 回复" 今天去了西湖看日落 ", exactly as now. After setMaxDescLength(5) the helper sees nine code points, which is more than five, keeps the first five, and the row reads 回复" 今天去了西… ". An empty eventdesc produces 回复" 我的足迹 " under either setting, and with a limit of 20 the nine-character description is shown whole with no ellipsis.

I decided against a few alternatives. Setting maxLines or ellipsize on descView would depend on the layout, which I'd rather not rely on from here. It would also cut after the closing quote mark and drop it, so the quoted text would no longer look quoted. Truncating in the Activity before setItems would mean changing the HashMap rows, and that would also shorten the eventdesc that openPathComment later bundles, which is exactly what must not happen. Doing it in the adapter's display path keeps the data intact.

A test should check five things. With the default limit the quoted line is unchanged for both empty and non-empty descriptions. A description longer than the limit is cut to exactly that many code points, followed by "…" and still closed by " \"". A description exactly at the limit gets no ellipsis. A string containing a supplementary character is never split in the middle of a pair. Finally, openPathComment still puts the untruncated eventdesc into the Bundle after a limit has been set, and a negative argument to the setter is read back as zero.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class PathReplyAdapter extends BaseAdapter {
+	/**
+	 * Marker appended to an event description that maxDescLength has cut short.
+	 */
+	private static final String DESC_ELLIPSIS = "…";
 	protected LayoutInflater inflater;
 	private Context context;
 	/**
@@ -42,6 +46,11 @@
 	 */
 	protected List items = new ArrayList();
 	private View currentView = null;
+	/**
+	 * Most characters (code points) of an event description quoted in a row; zero means the
+	 * whole description is shown.
+	 */
+	private int maxDescLength = 0;
 
 	public PathReplyAdapter(Context context) {
 		this.context = context;
@@ -110,11 +119,10 @@
 				ImageResources.loadingBitmap, 60, 60, 0.0F);
 		this.holder.contentView.setText(buildSpannable(item.get(
 				"replycomm")));
-		// When eventdesc converts to an empty string, the fixed "我的足迹" label is quoted instead, so
-		// the line always names something being replied to.
-		this.holder.descView.setText(buildSpannable("回复\" "
-				+ ("".equals(toText(item.get("eventdesc")))?"我的足迹":toText(item.get("eventdesc")))
-				+ " \""));
+		// quoteEventDesc falls back to "我的足迹" for an empty eventdesc and shortens long ones
+		// to maxDescLength, so the line always names something being replied to.
+		this.holder.descView.setText(buildSpannable(quoteEventDesc(item
+				.get("eventdesc"))));
 		// Both time views show relative ages that timeAgo computes from the long timestamps stored
 		// in eventtimelong and replycommtimelong.
 		this.holder.descTimeView.setText(AppUtils.getInstance().timeAgo(
@@ -135,6 +143,23 @@
 		return AppUtils.getInstance().buildEmojiSpannable(
 				GarvarioApp.instance.getApplicationContext(),
 				AppUtils.getInstance().toText(source), 0, 0, -18, -18);
+	}
+
+	/**
+	 * Builds the quoted "回复" line for a row. An empty description becomes the fixed "我的足迹"
+	 * label; a description with more code points than maxDescLength is cut at that count and
+	 * ends with DESC_ELLIPSIS. Cutting by code point never splits a surrogate pair.
+	 */
+	private String quoteEventDesc(Object source) {
+		String desc = toText(source);
+		if ("".equals(desc)) {
+			desc = "我的足迹";
+		} else if (this.maxDescLength > 0 && desc != null
+				&& desc.codePointCount(0, desc.length()) > this.maxDescLength) {
+			desc = desc.substring(0, desc.offsetByCodePoints(0, this.maxDescLength))
+					+ DESC_ELLIPSIS;
+		}
+		return "回复\" " + desc + " \"";
 	}
 
 	/**
@@ -182,4 +207,19 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits how many characters of an event description are quoted in each row; longer
+	 * descriptions are cut and end with an ellipsis. Zero or a negative value shows the whole
+	 * description, which is the default. Only the row text is affected: openPathComment still
+	 * bundles the full description.
+	 */
+	public void setMaxDescLength(int maxDescLength) {
+		this.maxDescLength = maxDescLength > 0 ? maxDescLength : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDescLength() {
+		return this.maxDescLength;
+	}
 }
